The cart page can ask the goods adapter only whether everything is checked or whether anything is. It cannot learn how many goods are checked, how many pieces they add up to, how many shops they come from, or how many goods could be checked at all, so it cannot show "3 of 8 selected". Provide these totals, counting enabled goods only, and let the page be told whenever they change, including on edit-mode taps that do not reload the cart. Code that changes check flags itself needs a way to trigger the update. Existing checkbox, quantity and reload behaviour must stay the same.

The adapter holds the shops in the inherited mDataLists, and its header comment names two queries over that list, isAllChecked and hasCheckedGoods. Both answer yes or no. ShoppingCartViewModel already calls hasCheckedGoods, so the page does depend on the adapter for knowledge about the selection. What it cannot get is a number, and a label such as "3 of 8 selected" needs two of them.

The gap matters most in edit mode. The header comment says that in edit mode the row flags are set locally and the page totals are recomputed, while otherwise the cart list is reloaded through updateShoppingCartGoodsList. In normal mode a reload gives the page an occasion to refresh its labels. In edit mode the last thing that follows a tap is pageViewModel.updateAllCheckedState(), whose name suggests that it deals with the all-checked state and not with counts.

A page could walk dataList and count for itself, because that property hands out the list. I prefer not to rely on that. The page would have to repeat the rule about which goods count, and it would still need to know when to count again. The adapter owns the list and handles the taps, so it is the natural place for both the totals and the notification.

I put the totals in a small data class, CheckedSummary, with four values: checked goods, pieces, shops that have at least one checked goods, and selectable goods. One value object means that a label never mixes numbers from two different moments. It also gives me structural equality, which I use to avoid reporting the same totals twice in a row.

The main decision is which goods count. I count only goods whose isEnable is true, and I apply that to all four values. A disabled goods is probably an expired or sold-out row, and telling the shopper that it is selected would be misleading. It also keeps the pair of numbers consistent, because goodsCount can never exceed selectableCount. The consequence is that hasCheckedGoods and the summary can disagree when the only checked goods is disabled, so the comment on the class says so.

Take one shop with three goods. A is enabled with quantity "2", B is enabled with quantity "1", and C is disabled with quantity "4", and all three flags are checked. Today hasCheckedGoods tells the page true and nothing more. With the new property the page reads goodsCount 2, pieceCount 3, shopCount 1 and selectableCount 2. If the shopper then unchecks B in edit mode, the listener receives goodsCount 1, pieceCount 2, shopCount 1 and selectableCount 2.

The piece count needs the quantity as an integer, but goodsQuantity holds text. onClickAddGoodsQuantity already has a tolerant conversion: null gives 0, and text that does not parse is caught, printed and also treated as 0. I move that conversion into a private quantityOf and call it from both places, so the increment and the summary read the same row in the same way. For the text "abc" the add handler computes 0 today and still computes 0 afterwards, and the checks against limitBuyQuantity and goodsInventory then run on that same value.

For the notification I use a nullable function property, onCheckedSummaryChanged. A constructor parameter would also work with a default value, but ShoppingCartViewModel creates the adapter with itself and the fragment, and whoever draws the label may only be ready later. A property can be set at any time and set back to null when the view goes away. Setting it delivers the current totals at once, so the page does not need a separate first read.

The list changes in updateData and clear, so both refresh the summary after notifyDataSetChanged. updateCheckBoxState unchecks goods as it re-enables them, which raises the selectable total for goods that were disabled and lowers the checked totals for goods that were enabled and checked in a disabled shop, so it refreshes once after its loop has finished. Refreshing inside the loop would expose half-updated totals.

The two checkbox handlers refresh only in their edit-mode branch, after updateAllCheckedState has run. In the other branch the handler asks for a reload, and the new flags probably arrive through updateData, which refreshes by itself. Publishing before that reload would only recount the old flags.

One path bypasses all of these calls: code that takes dataList and sets flags on the items directly. A select-all action on the page probably works that way, although that still has to be checked. The adapter cannot notice such a write, so refreshCheckedSummary is public and its comment tells such callers to use it. Without it, a label would keep showing the previous count after a select-all.

When no listener is set, refreshCheckedSummary returns before it counts anything, so a page that ignores the feature pays nothing for it on each reload. When a listener is set, the last delivered summary is stored before the listener is called. A listener that triggers another refresh with unchanged totals therefore ends there instead of looping. If clear is followed by updateData, the listener may see zeros first and the new totals second, which matches what the list holds at each moment.

Nothing that exists today changes for callers. The constructor, updateData, clear, dataList and the click handlers keep their signatures, and the calls to the page view model stay in the same order with the same arguments. The header comment does need new wording, because it names the queries that read the list and there is now a third one, plus the listener.

A test should pin down the mixed shop above, including the disabled goods that is checked but not counted, and an empty list that gives four zeros. It should check that setting the listener delivers the current totals once, that a second updateData with the same totals stays silent, and that an edit-mode tap reports while a normal-mode tap does not report by itself. A goods whose quantity is null or unparsable should add 1 to goodsCount and 0 to pieceCount.

@@ -1,8 +1,10 @@
 /*
  * Binds the cart's shop view models into a single-column delegate adapter and routes row events to
  * the page view model, the fragment and router services. Data enters through updateData or clear,
- * which replace the inherited mDataLists and redraw, and the queries isAllChecked and
- * hasCheckedGoods read that same list. Checkbox clicks depend on pageViewModel.isEditModel. In
+ * which replace the inherited mDataLists and redraw, and the queries isAllChecked,
+ * hasCheckedGoods and checkedSummary read that same list. A listener set through
+ * onCheckedSummaryChanged is told when an action of this adapter changes the checked totals.
+ * Checkbox clicks depend on pageViewModel.isEditModel. In
  * edit mode the row flags are set locally and the page totals are recomputed. Otherwise the cart
  * list is reloaded through updateShoppingCartGoodsList. The init block registers the adapter
  * itself as the inherited mListener.
@@ -49,11 +51,13 @@
         mDataLists!!.clear()
         mDataLists!!.addAll(shopVMList)
         notifyDataSetChanged()
+        refreshCheckedSummary()
     }
 
     fun clear() {
         mDataLists!!.clear()
         notifyDataSetChanged()
+        refreshCheckedSummary()
     }
 
     val dataList: MutableList<SCItemShopVM>
@@ -75,6 +79,8 @@
                 }
             }
         }
+        // Once after the loop, so that no half-updated totals are reported.
+        refreshCheckedSummary()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -126,6 +132,97 @@
         }
 
         return false
+    }
+
+    /**
+     * Totals of the checked goods across all shops. Disabled goods are in none of the counts, even
+     * when their own flag is checked, so goodsCount can be 0 while hasCheckedGoods returns true.
+     *
+     * goodsCount is the number of checked goods and pieceCount the sum of their quantities.
+     * shopCount is the number of shops with at least one of them. selectableCount is the number of
+     * enabled goods, checked or not, and is never smaller than goodsCount.
+     */
+    data class CheckedSummary(
+        val goodsCount: Int,
+        val pieceCount: Int,
+        val shopCount: Int,
+        val selectableCount: Int
+    )
+
+    /**
+     * Counted anew from the list on every read. Only the goods' own isEnable decides whether they
+     * count; the flags of the shop are not consulted. An empty list gives zero for every total.
+     */
+    val checkedSummary: CheckedSummary
+        get() {
+            var goodsCount = 0
+            var pieceCount = 0
+            var shopCount = 0
+            var selectableCount = 0
+            for (shopVM in mDataLists!!) {
+                var hasCheckedInShop = false
+                for (goodsVM in shopVM.goodsList) {
+                    if (goodsVM.isEnable.get() == true) {
+                        selectableCount++
+                        if (goodsVM.isChecked) {
+                            goodsCount++
+                            pieceCount += quantityOf(goodsVM)
+                            hasCheckedInShop = true
+                        }
+                    }
+                }
+
+                if (hasCheckedInShop) {
+                    shopCount++
+                }
+            }
+
+            return CheckedSummary(goodsCount, pieceCount, shopCount, selectableCount)
+        }
+
+    /**
+     * The totals last handed to the current listener, or null when it has not received any yet.
+     */
+    private var lastCheckedSummary: CheckedSummary? = null
+
+    /**
+     * Receives the checked totals. A new listener gets the current totals at once and is called
+     * again only when they differ from the ones it received last. Set it to null to stop.
+     */
+    var onCheckedSummaryChanged: ((CheckedSummary) -> Unit)? = null
+        set(value) {
+            field = value
+            lastCheckedSummary = null
+            refreshCheckedSummary()
+        }
+
+    /**
+     * Recounts the checked totals and reports them if they changed. The adapter calls this after
+     * its own changes; code that sets check or enable flags through dataList has to call it itself.
+     * Without a listener nothing is counted.
+     */
+    fun refreshCheckedSummary() {
+        val listener = onCheckedSummaryChanged ?: return
+        val summary = checkedSummary
+        if (summary == lastCheckedSummary) {
+            return
+        }
+        // Stored before the call, so a listener that refreshes again does not loop.
+        lastCheckedSummary = summary
+        listener(summary)
+    }
+
+    /**
+     * The goods quantity as a number; 0 when the text is null or fails to parse.
+     */
+    private fun quantityOf(viewModel: ItemSCGoodsVM): Int {
+        var quantity = 0
+        try {
+            quantity = if (viewModel.goodsQuantity.get() != null) Integer.valueOf(viewModel.goodsQuantity.get()) else 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return quantity
     }
 
     override fun onViewAttachedToWindow(holder: BindingHolder<SCItemShopVM>) {
@@ -201,6 +298,7 @@
 
         if (pageViewModel.isEditModel) {
             pageViewModel.updateAllCheckedState()
+            refreshCheckedSummary()
         } else {
             pageViewModel.updateShoppingCartGoodsList(lifecycleOwner)
         }
@@ -302,6 +400,7 @@
                 viewModel.shopVM!!.setIsChecked(isAllChecked)
             }
             pageViewModel.updateAllCheckedState()
+            refreshCheckedSummary()
         } else {
             pageViewModel.updateShoppingCartGoodsList(lifecycleOwner)
         }
@@ -313,12 +412,7 @@
      * reached. For example, with a limit of 3, a quantity of 3 stops and a quantity of 2 sends 3.
      */
     fun onClickAddGoodsQuantity(viewModel: ItemSCGoodsVM) {
-        var quantity = 0
-        try {
-            quantity = if (viewModel.goodsQuantity.get() != null) Integer.valueOf(viewModel.goodsQuantity.get()) else 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val quantity = quantityOf(viewModel)
         if (viewModel.hasLimitBuy && quantity >= viewModel.limitBuyQuantity) {
             ToastUtils2.showShortToast("数量不得大于限购数量")
             return
